When the commission request yields nothing to show, the screen goes blank. This happens when the server returns an empty list, when a row cannot be parsed, or when the request fails. In some of these cases the previous response's chips and list stay on screen. In each of these cases the screen should show the layout's empty view, and a response that fails to parse should leave no stale chips behind.

Today the list only gets an adapter and an empty view through the chip group's checked-change listener. Checking the first chip fires that listener, and from what I know of the program it filters commissions, sets the adapter on listView and calls setEmptyView with emptyView. That path only runs when commission_services has at least one entry. For an empty JSON array the chips are cleared, nothing is checked, and listView is made visible with whatever adapter it already had. On the first load that means a blank list. After an earlier successful response it means the old rows stay under a chip group that is now empty. The failure branch sets the adapter to null and shows the list, but it never attaches emptyView, so the user again sees a blank area.

The JSONException case is worse. Parsing stops part way, commissions already holds the partial new rows, and the chips from the earlier response stay in place, checked, next to a list that was built from the old data. Tapping one of those old chips would make the listener filter the partial new rows, so chips and data no longer match.

I want one small private helper that makes the list visible, sets its adapter to null and attaches emptyView. All three "nothing to show" paths will use it: the new else beside the first-chip check, the catch block, and the failure branch. I considered binding an empty adapter in each branch, which is the listener's approach. But the adapter type takes the activity and a list, and building one only to show nothing duplicates the listener's work. A null adapter together with setEmptyView is enough, because AdapterView treats a null adapter as empty and swaps in the empty view. A later successful response works the same way as before. The listener sets a real adapter, the empty status is re-evaluated, and the empty view hides again. In the catch block I also call chipGroup.removeAllViews(), so that no old chip survives a response that failed to parse. The partial rows stay in commissions as before. No chip can reach them, so they are harmless. The comments on the first-chip check, the catch block and the failure branch need to say this now.

Examples: for a response of "[]", the present code leaves listView visible with no adapter on first load, or with the old adapter later, and no empty view. With the change, the adapter is null and emptyView shows. Take a two-row response whose second row lacks "icon". Today commissions holds one new row and the old chips remain checked. With the change, the chips are cleared and emptyView shows. On request failure the adapter is null in both versions, but only the new version shows emptyView. The failure branch still discards the list returned by hideShimmerAndCreateList, so commissions keeps its earlier contents there.

A test should check three things. emptyView is visible after an empty array. chipGroup has no children and emptyView is visible after a malformed row. A normal response still checks the first chip and hides emptyView.

@@ -117,23 +117,38 @@
                     chipGroup.addView(chip);
                 }
 
-                // Checking the first chip fires the group's checked-change listener; with an empty
-                // array no chip exists and nothing is checked.
+                // Checking the first chip fires the group's checked-change listener, which binds
+                // the list; with an empty array no chip exists, so the empty view is shown instead.
                 if (commission_services.size() > 0) {
                     ((Chip) chipGroup.getChildAt(0)).setChecked(true);
+                } else {
+                    showEmptyList();
                 }
             } catch (JSONException e) {
                 // A JSONException, such as a missing key, stops parsing: rows already added stay
-                // in commissions, and the chip group is left as it was before this response.
+                // in commissions, but the chips and list from any earlier response are cleared and
+                // the empty view is shown, so no stale chip points at the partial rows.
                 e.printStackTrace();
+                chipGroup.removeAllViews();
+                showEmptyList();
             }
         } else {
-            // On failure the placeholder is hidden and the list is shown with its adapter removed;
-            // the returned list is discarded, so commissions keeps its earlier contents.
+            // On failure the placeholder is hidden and the empty view is shown with the list's
+            // adapter removed; the returned list is discarded, so commissions keeps its earlier
+            // contents.
             ViewUtils.hideShimmerAndCreateList(shimmerLayout, View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(null);
+            showEmptyList();
         }
+    }
+
+    /**
+     * Shows the list with no adapter and the empty view in its place, for responses that leave
+     * no chip to check.
+     */
+    private void showEmptyList() {
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
